An animation download is recognised as a zip or gzip archive only when its content type or its URL suffix says so. Servers often send archives as application/octet-stream, or with no content type at all, from URLs without a telling suffix. Such a download is handled as JSON today, so a perfectly good animation cannot be parsed. Please recognise zip and gzip animations from their content when neither the content type nor the URL identifies them, and parse and cache them as the archives they are. Downloads that are already identified, and plain JSON, must behave as they do now.

The file type in parseNetworkResponse comes from two hints only: the content type, which defaults to application/json when it is missing, and the URL cut at its first question mark. The zip checks run first, then the gzip checks, and everything that remains is assigned CacheFileType.JSON. That last step is the weak point. It treats the absence of a hint as proof of JSON, although the stream that would settle the question is already in hand.

Take a download with content type application/octet-stream, a URL whose path ends in anim, and a body that starts with the bytes 50 4B 03 04. No zip check matches and no gzip check matches, so the present code picks CacheFileType.JSON and hands the zip bytes to AnimationParser.fromJsonStream. Zip data is not JSON, so that parse cannot yield an animation. The same body behind a path ending in anim.lottie goes to fromZipStream instead. The content is identical and only the name differs.

Gzip has the same gap. A body that starts with 1F 8B and arrives with no content type, from a path without .tgs, is read as JSON text without being decompressed. With the change, the first example resolves to CacheFileType.ZIP and this one to CacheFileType.GZIP, and each is read through the same parser call that a declared archive gets today.

I could extend the list of content types instead, but that does not help here. The value application/octet-stream says nothing about the format, and mapping it to zip would break every JSON file that is served under it. Another possibility is to try JSON first and fall back to the archive parsers on failure. That needs the stream a second time after a parser has consumed it, and it would blur real JSON errors. Looking at a few leading bytes is cheaper and gives a definite answer.

The hints keep their priority. If the content type or the suffix already names an archive, the stream is not inspected and reaches the parser or the cache file unwrapped, as it does now. The inspection happens only in the branch that assumes JSON today. This keeps the change away from downloads that already work, and it also means that a wrong archive hint is not corrected, which is a separate question.

In that branch an explicit application/json does not prevent the inspection. The missing content type is replaced by the same string, so the two cases look alike at that point. It is also harmless, because a JSON document cannot begin with the byte 1F or with the letters PK. A body that starts with an opening brace therefore still resolves to CacheFileType.JSON, and the only inputs whose type changes are those that the JSON parser could not have read.

The bytes that are inspected must not be lost. I wrap the stream with buffered(), call mark for the length of the longest signature, which is four bytes, read at most that many, and then call reset. The parser or the cache writer receives the buffered stream, so it still sees the content from the first byte. Using the raw stream for this would be wrong, because an arbitrary InputStream does not have to support mark. That is why sniffFileType takes a BufferedInputStream.

I read the leading bytes one at a time in a loop, since a single bulk read may return fewer bytes than requested when a network stream delivers slowly. The loop also stops at the end of the stream. An empty body or one of three bytes can therefore never equal the zip signature. Unless its first two bytes are 1F 8B, it stays JSON, and the parser receives the same short content as before.

A read failure during the inspection needs some care. Without a cache key, such a failure occurs inside AnimationParser today, which probably reports it through the returned result. If the inspection let the IOException escape, the caller would see a different kind of failure. So I catch it, rewind, and leave the parser or the cache writer to read the stream again and meet the problem itself. A null stream skips the inspection and is passed on as null with the JSON type, as it is now.

The present layout repeats the cache-key decision in all three branches. If I kept it, the JSON branch would need its own copies of the zip and gzip parsing. I prefer to let the branches settle only fileType and the stream to read, and then do the saving and parsing once. With a cache key, the stream goes through writeTempCacheFile, and the parser reads the resulting file with the url as its key. Without one, the parser reads the stream directly with a null key. Both rules are the ones the existing branches follow.

The detected type also has to reach the cache. writeTempCacheFile receives fileType, so an archive found by its bytes is stored as an archive and not as JSON. Its result can now carry a value, so it also passes the result.value check that guards the move to the final name. The code that later looks up a cached file by url probably tries the archive types already, because declared archives are stored the same way, but that still has to be checked.

One consequence is worth knowing. A body that starts with 1F 8B but has a damaged or truncated header now reaches the GZIPInputStream constructor, which throws an IOException. Previously the same body went to the JSON parser. This matches what a declared gzip download does today, and the method already declares IOException, so I accept it. I also leave the signature of an empty zip archive out, because an archive without entries holds no animation to read.

The comments need attention too. The one on the missing content type says that only .lottie and .tgs can override the JSON handling, and the one on the order of checks ends with the JSON fallback. Both would become false, so I reword them. The method also gets a short description of the order in which content type, suffix and content are consulted, because that order is the contract a caller depends on.

Tests should cover a zip and a gzip body under application/octet-stream and under a missing content type, each with and without a cache key, and check that a value comes back. A JSON body under the same conditions should still parse, which also proves that the inspected bytes are handed back. An empty body and a stream that delivers one byte per read guard the loop. Finally, a declared zip should be passed on without its stream being wrapped, and with a cache key the type given to the cache writer should match the content.

@@ -125,6 +125,7 @@
 import timing.TimeSource
 import types.TypeReference
 import uriloading.UriFetcherFactory
+import java.io.BufferedInputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -369,6 +370,11 @@
     override fun apply(input: Any?): ListenableFuture<*> =
         FutureHelpers.immediateFuture((target as ValueMapper).apply(input))
 
+    /**
+     * The content type is consulted together with the URL suffix to tell how the download is
+     * read. When neither of them names an archive, the leading bytes of the stream decide, so a
+     * zip or gzip file served under a generic content type is still unpacked.
+     */
     @Throws(IOException::class)
     fun parseNetworkResponse(
         context: Context?,
@@ -378,12 +384,14 @@
         cacheKey: String?
     ): AnimationResult {
         val cache = target as NetworkCache
-        // A missing content type falls back to JSON handling, unless the URL path itself ends in
-        // .lottie or .tgs.
+        // A missing content type counts as JSON, unless the URL path itself ends in .lottie or
+        // .tgs, or the stream starts like an archive.
         val mimeType = contentType ?: "application/json"
         val fileType: CacheFileType
         val result: AnimationResult
-        // The zip checks run first, then the gzip checks, then the JSON fallback. The URL is cut
+        // The stream to parse; it is replaced below when it gets buffered or saved to a file.
+        var source = stream
+        // The zip checks run first, then the gzip checks, then the leading bytes. The URL is cut
         // at its first question mark before the suffix test, so anim.lottie?v=2 is treated as a
         // zip. A null url makes Pattern.split throw.
         if (!mimeType.contains("application/zip") && !mimeType.contains("application/x-zip")
@@ -394,35 +402,32 @@
                 && !Pattern.compile("\\?").split(url)[0].endsWith(".tgs")
             ) {
                 DebugLog.debug()
-                fileType = CacheFileType.JSON
-                if (cacheKey != null) {
-                    // When a cache key is given, the stream is first saved to a temporary cache
-                    // file and parsing reads that file with the url as its key; without a cache
-                    // key, the stream is parsed directly with a null key.
-                    val file = cache.writeTempCacheFile(url, stream, fileType)
-                    result = AnimationParser.fromJsonStream(FileInputStream(file.absolutePath), url)
-                } else {
-                    result = AnimationParser.fromJsonStream(stream, null)
-                }
+                // Neither the content type nor the URL names an archive, so the leading bytes
+                // decide. The buffer lets the parser read those bytes again.
+                val buffered = stream?.buffered()
+                fileType = if (buffered != null) sniffFileType(buffered) else CacheFileType.JSON
+                source = buffered
             } else {
                 DebugLog.debug()
                 fileType = CacheFileType.GZIP
-                if (cacheKey != null) {
-                    val file = cache.writeTempCacheFile(url, stream, fileType)
-                    result = AnimationParser.fromJsonStream(GZIPInputStream(FileInputStream(file)), url)
-                } else {
-                    result = AnimationParser.fromJsonStream(GZIPInputStream(stream), null)
-                }
             }
         } else {
             DebugLog.debug()
             fileType = CacheFileType.ZIP
-            if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(url, stream, fileType)
-                result = AnimationParser.fromZipStream(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                result = AnimationParser.fromZipStream(context, ZipInputStream(stream), null)
-            }
+        }
+        // When a cache key is given, the stream is first saved to a temporary cache file and
+        // parsing reads that file with the url as its key; without a cache key, the stream is
+        // parsed directly with a null key.
+        var parseKey: String? = null
+        if (cacheKey != null) {
+            val file = cache.writeTempCacheFile(url, source, fileType)
+            source = FileInputStream(file)
+            parseKey = url
+        }
+        result = when (fileType) {
+            CacheFileType.ZIP -> AnimationParser.fromZipStream(context, ZipInputStream(source), parseKey)
+            CacheFileType.GZIP -> AnimationParser.fromJsonStream(GZIPInputStream(source), parseKey)
+            else -> AnimationParser.fromJsonStream(source, parseKey)
         }
         // Move the temporary cache file to its final name once parsing succeeded.
         if (cacheKey != null && result.value != null) {
@@ -634,6 +639,17 @@
     override fun withHiddenForResolution(): DescriptorCopyBuilder = this
 
     companion object {
+        /**
+         * The four bytes that open a zip file with at least one entry: the letters PK, then 3
+         * and 4.
+         */
+        private val ZIP_SIGNATURE = listOf(0x50, 0x4B, 0x03, 0x04)
+
+        /**
+         * The two bytes that open every gzip file.
+         */
+        private val GZIP_SIGNATURE = listOf(0x1F, 0x8B)
+
         @JvmStatic
         fun errorResult(request: ImageRequest, throwable: Throwable?): ErrorResult {
             val drawable: Drawable?
@@ -659,6 +675,32 @@
             else -> MutableOptions.create()
         }
 
+        /**
+         * Reads the leading bytes and rewinds, so the caller still gets the whole stream. Content
+         * that starts with neither signature counts as JSON, and so does an empty stream.
+         */
+        private fun sniffFileType(stream: BufferedInputStream): CacheFileType {
+            val leading = ArrayList<Int>(ZIP_SIGNATURE.size)
+            stream.mark(ZIP_SIGNATURE.size)
+            try {
+                while (leading.size < ZIP_SIGNATURE.size) {
+                    val next = stream.read()
+                    if (next == -1) {
+                        break
+                    }
+                    leading.add(next)
+                }
+            } catch (e: IOException) {
+                // whoever reads the stream next meets the failure itself
+            }
+            stream.reset()
+            return when {
+                leading == ZIP_SIGNATURE -> CacheFileType.ZIP
+                leading.take(GZIP_SIGNATURE.size) == GZIP_SIGNATURE -> CacheFileType.GZIP
+                else -> CacheFileType.JSON
+            }
+        }
+
         private fun resolvedKind(kind: Int): Int = when (kind) {
             10, 15, 19, 20, 26 -> kind
             else -> 3
